Nothing checks the profile type passed to vicGetProfile or vicGetProfileSpecific before the request goes out. A wrong number only comes back as a server error code. Callers need a way to reject a bad type locally, with a message naming the value and the accepted range.

Both profile endpoints take the section as a bare int query parameter, type. The only description of the valid values is the ProfileTypes class, whose constants run consecutively from DETAILS = 1 to REWARD_REDEPTION_HISTORY = 6. Because the parameter is a plain int, a caller can pass any number. For example, a stale value or 0 from an unset field produces a real request. The mistake then shows up only as whatever code and messages the BaseResponse envelope carries, far from the line that caused it. Today vicGetProfile(0) builds a Call for api/user/vic/profile with type=0, and nothing on the client says that 0 is not a profile type.

I want a check that sits next to the constants it validates, so the range is written in terms of DETAILS and REWARD_REDEPTION_HISTORY rather than repeated literals. A static helper on ProfileTypes does this. It returns the type unchanged when it is in range, so a caller can wrap the argument inline. Otherwise it throws IllegalArgumentException with a message that names the bad value and the bounds. With the helper, requireValid(0) throws "Unknown profile type 0; expected a ProfileTypes value from 1 to 6", and requireValid(2) returns 2.

I considered a default method on the interface or a range check on the Retrofit parameter itself. Retrofit has no way to validate an int query, and a default method on the service interface could depend on the Android language level. The nested class already exists and is already imported by callers as UserAPIService.ProfileTypes.

Existing calls keep working, since the endpoints' signatures do not change. The member card screen passes ProfileTypes.MEMBER_CARD directly and still gets the same Call. Only code that opts in to the helper sees the new exception. I also extend the vicGetProfile comment so readers know the value is not checked unless it goes through the helper. A test should pin down both bounds: 1 and 6 pass through, 0 and 7 throw, and the message contains the rejected number.

@@ -207,7 +207,9 @@
     /**
      * Sends only the type query, one of the ProfileTypes values, so it carries no member
      * credentials; vicGetProfileSpecific hits the same path with memberNo, sessionKey and
-     * memberClub added.
+     * memberClub added. Neither method checks the type before sending; pass it through
+     * ProfileTypes.requireValid to fail fast with a message naming the bad value instead of
+     * waiting for the server's error code.
      */
     @GET("api/user/vic/profile")
     Call<BaseResponse<UserResponseProfileBundle>> vicGetProfile(
@@ -304,5 +306,20 @@
         public static final int POINT = 4;
         public static final int POINT_BUCKET = 5;
         public static final int REWARD_REDEPTION_HISTORY = 6;
+
+        /**
+         * Returns the given type unchanged if it is one of the values above, so a call can be
+         * written as vicGetProfile(ProfileTypes.requireValid(type)).
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted range
+         */
+        public static int requireValid(int type) {
+            if (type < DETAILS || type > REWARD_REDEPTION_HISTORY) {
+                throw new IllegalArgumentException("Unknown profile type " + type
+                        + "; expected a ProfileTypes value from " + DETAILS
+                        + " to " + REWARD_REDEPTION_HISTORY);
+            }
+            return type;
+        }
     }
 }
